The zone screen always opens on its first visible tab. A notification, shortcut or menu entry that is about the timetable or recent classes can only drop the student on whatever comes first, and they have to find the right tab themselves.

Let whoever opens the screen say, through an optional launch argument, which of the three tabs it should start on. Remote config still decides which tabs exist. If the requested tab is hidden or unknown, or nothing is requested, the screen opens on the first tab as it does now.

The screen builds its pager in one pass: onViewCreated links the tab strip to the pager and hands a fresh adapter to setupViewPager, which adds up to three pages and then sets the adapter on the pager. Nothing in that sequence ever picks a page, so the pager stays at its default, position 0. A caller that wants the student to land on recent classes has no way to say so. That is the whole gap: the information never enters the screen, and there is no point at which it would be used.

The obvious shortcut is an integer argument holding a page position. I don't want that, because positions here are not stable. Each of the three pages is added only if its remote-config flag equals "1" or there is no remote config at all, so the same number means different tabs under different configurations. A caller would have to repeat the flag checks to compute the right number, and would silently open the wrong tab if it got them wrong. The request should therefore name the tab, and this class should translate the name into a position, since it is the only place that knows what it has just added.

For the transport I prefer a fragment argument to a constructor parameter or a setter. Arguments survive when the platform recreates the fragment, and a caller that passes none needs no change. The argument key and the three accepted names become public string constants on the class, next to the public binding field. I name the timetable tab after its page and its flag, not after its title resource, which speaks of a live class; the title is display text and the flag is the steadier identity. The pages probably receive the same arguments as this fragment, so the key carries a zone prefix to keep it from clashing with something a page reads.

The translation fits naturally into the existing sequence of conditions. Just before a page is added, the adapter's count is the index that page is about to take. If the requested name matches, I note the count at that moment, and then the page is added as before. This relies on addFragment appending to the end, which is probably what it does, since tab order already follows call order; it is worth a quick check. The flag conditions themselves stay exactly as they are, so which tabs appear, their order and their titles do not move.

Take a configuration where the my-course flag is "0" and the timetable and recent-classes flags are "1". Today the adapter ends up with timetable at 0 and recent classes at 1, and the screen opens on timetable whatever the caller had in mind. With recent classes requested, the my-course branch is skipped, timetable is added at 0, the count is 1 when the recent-classes branch runs, and the screen opens at 1. With no remote config and the same request, all three pages are present and the noted position is 2. One name gives the right page in both cases, which a fixed number could not.

If the request names my course under that first configuration, its branch never runs, the noted position keeps its initial 0, and the screen opens on timetable just as it does today. An unrecognised name behaves the same way, because no comparison matches. I think falling back quietly is right: remote config may hide a tab long after a notification was composed, and a stale request should not cost the student the screen. With every flag off, the adapter is empty, the position is 0 and nothing is selected.

The arguments can be null when the screen is opened without any, so the lookup has to allow for that and yield a null name. The comparisons are written with the constant on the left, so a null name simply matches nothing. I read the name in onViewCreated and pass it to setupViewPager, which is private, so changing its signature affects nobody outside the class.

Selection has to come after setAdapter, because a pager without an adapter ignores a request for a page. I only make the call when the position is greater than 0. At 0 the pager is already where it should be, and an extra call could send another page-selected event that today's callers do not get. Smooth scrolling is off, since the screen should appear on the requested tab and not slide to it. The tab strip is already linked to the pager at that point, so its highlight follows the selection.

Recreation after a rotation deserves thought, because the argument is still there the second time. If the student opened on recent classes and then swiped to timetable, reapplying the argument must not drag them back. The pager saves its own position, and view state is restored after onViewCreated, so the saved position overrides the one chosen here. No extra check on the saved state is needed, but the ordering is subtle enough to deserve a comment beside the call.

Tests should pin the name-to-position mapping: each name with no remote config giving 0, 1 and 2; recent classes with my course off giving 1; a hidden tab, an unknown name and null arguments all giving 0. One more should swipe away from the requested tab, recreate the fragment and confirm that the swiped-to tab is still selected. The summary comment at the top describes how tabs are chosen, so it should also mention the starting tab.

@@ -3,6 +3,8 @@
  * title view into a NoNetworkBinding, throwing if any of them is absent; onViewCreated links the
  * tabs to the pager and fills it through setupViewPager. Up to three child fragments are added as
  * tabs. Each one is shown when its remote-config flag equals "1", or when no remote config exists.
+ * The screen opens on the tab named by the ARG_INITIAL_TAB argument if that tab is shown, and on
+ * the first tab otherwise.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
 import app.views.ViewFinder;
 
 public class ZoneFragment extends BasePaymentFragment {
+
+    /**
+     * Optional string argument naming the tab to open on; its value is one of the TAB_ constants
+     * below. Names are used rather than positions because remote config can hide tabs, which
+     * shifts the positions of those after them.
+     */
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+
+    public static final String TAB_MY_COURSE = "my_course";
+    public static final String TAB_TIMETABLE = "timetable";
+    public static final String TAB_RECENT_CLASSES = "recent_classes";
 
     public NoNetworkBinding binding;
 
@@ -56,10 +69,14 @@
         ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.pager);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        setupViewPager(new FolderPagerAdapter(getChildFragmentManager(), 1));
+        FolderPagerAdapter adapter = new FolderPagerAdapter(getChildFragmentManager(), 1);
+        // No arguments at all means no tab was asked for.
+        Bundle arguments = getArguments();
+        String initialTab = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        setupViewPager(adapter, initialTab);
     }
 
-    private void setupViewPager(FolderPagerAdapter adapter) {
+    private void setupViewPager(FolderPagerAdapter adapter, String initialTab) {
         Fragment myCourseFragment = new MyCourseFragment();
         new AllCourseFragment();
         Fragment liveClassFragment = new StudyPassPurchasesFragment();
@@ -76,14 +93,30 @@
 
         // With remote config present, a tab appears only when its flag is exactly "1"; any other
         // value, or null, hides it.
-        if (AppConfig.hasRemoteConfig() ? "1".equals(AppConfig.getRemoteConfig().getBasic().getMY_COURSE_IN_MY_ZONE()) : true)
+        // The adapter's count just before a page is added is the position that page will take. A
+        // requested tab that is hidden or unknown leaves the position at the first tab.
+        int initialPosition = 0;
+        if (AppConfig.hasRemoteConfig() ? "1".equals(AppConfig.getRemoteConfig().getBasic().getMY_COURSE_IN_MY_ZONE()) : true) {
+            if (TAB_MY_COURSE.equals(initialTab))
+                initialPosition = adapter.getCount();
             adapter.addFragment(myCourseFragment, getActivity().getResources().getString(R.string.zone_my_course_title));
-        if (AppConfig.hasRemoteConfig() ? "1".equals(AppConfig.getRemoteConfig().getBasic().getTIMETABLE_IN_MY_ZONE()) : true)
+        }
+        if (AppConfig.hasRemoteConfig() ? "1".equals(AppConfig.getRemoteConfig().getBasic().getTIMETABLE_IN_MY_ZONE()) : true) {
+            if (TAB_TIMETABLE.equals(initialTab))
+                initialPosition = adapter.getCount();
             adapter.addFragment(timeTableFragment, getActivity().getResources().getString(R.string.zone_live_class_title));
-        if (AppConfig.hasRemoteConfig() ? "1".equals(AppConfig.getRemoteConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true)
+        }
+        if (AppConfig.hasRemoteConfig() ? "1".equals(AppConfig.getRemoteConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true) {
+            if (TAB_RECENT_CLASSES.equals(initialTab))
+                initialPosition = adapter.getCount();
             adapter.addFragment(recentClassFragment, getActivity().getResources().getString(R.string.zone_recent_class_title));
+        }
 
         ((ViewPager) binding.pager).setOffscreenPageLimit(2);
         ((ViewPager) binding.pager).setAdapter(adapter);
+        // On recreation the pager's saved position is restored after this and takes precedence, so
+        // a tab the user has since moved to is kept.
+        if (initialPosition > 0)
+            ((ViewPager) binding.pager).setCurrentItem(initialPosition, false);
     }
 }
